When the SDK configuration saved in shared preferences cannot be read back, for example because the stored text is damaged or the format no longer accepts it, the configuration step throws out of `run` and the holder never gets its settings. The same bad value is met on every later load. An unreadable saved configuration should be treated like a missing one: the default configuration is applied and the holder is filled. The failure should leave a warning in the device log, and the stored value must stay untouched. Loading a good configuration must work as before.

The configuration step has two outcomes it plans for and one it does not. If the stored string decodes to a non-null `SdkConfig`, its options are applied and `holder.result` is set. If nothing is stored, or the decode returns null, a default built with `new SdkConfig(0)` takes the same route. The third outcome is a decode that throws, and the present comment says plainly that this propagates out of `run`.

That third case is the worst one for the holder. By the time the decode happens, `holder.prefs` has already been assigned, but `holder.result` has not. An exception therefore leaves the holder half prepared, with a preferences wrapper and no settings from this run. Nothing in the step alters the stored string either, so the next run reads the same text and, with the same format, fails the same way.

It is also inconsistent with what the step already accepts. A null from the decoder counts as "no usable configuration" and leads to the default, while an exception from the same call, which says much the same thing more loudly, ends the step. A saved configuration is a convenience copy as far as this code is concerned, since it can already carry on without one. So I want every form of unusable value to end at the default.

There is a second way for the read to fail, a few lines earlier. `prefs.preferences.getString(key, null)` returns null for a missing key, but Android's shared preferences throw a `ClassCastException` when the key holds a value of another type. I assume `preferences` is an ordinary `SharedPreferences`, which the call strongly suggests. From the holder's side that is the same situation as a damaged string, so the lookup and the decode belong under the same protection.

The smallest answer would be a try block around the decode in place. I decide against it because the branch already nests two null checks and repeats the apply and assign pair, once for the decoded config and once for the default. A catch in the middle would add a third way to fall through to the bottom. Instead I move reading into a private method, `readStoredConfig`, which returns either a usable config or null. The branch then asks one question, whether the config is null, and has a single place where options are applied and `holder.result` is assigned.

What to catch needs some care. The call to `format.a` does not tell me which exception type it uses for bad input, and the lookup fails with a different type from whatever the decoder throws, so I catch `RuntimeException`. Errors such as running out of memory still escape, as they should. The cost is that a programming mistake in finding the deserializer, which happens in the same expression as the decode, would also end in the default config. That is the main reason for not swallowing the exception silently: the catch writes a warning through `android.util.Log` with the exception attached, so such a mistake can still be found.

The protected region stops at reading. `ConfigApplier.INSTANCE.apply(config.options)` stays outside it, for decoded and default configs alike. If applying options failed halfway, switching to the default would hide a fault in the applier and could leave a mixture of two sets of options in force. That is a different problem from an unreadable value, and an exception from there still reaches whoever runs the step. The same goes for the `Intrinsics.f` check on the key, which comes before the read and keeps its present effect.

Take a concrete value. Suppose `holder.key` is "cfg" and the string stored under it is a lone "{", left by an interrupted save, which the format refuses with an exception. Under the present lines `string` is "{", it is not null, `format.a` throws, and control leaves `run` before either assignment to `holder.result`. Under the new lines the exception is caught inside `readStoredConfig`, a warning is logged, null comes back, `config` becomes `new SdkConfig(0)`, its options are applied and `holder.result` receives its settings.

Now take the same key with nothing stored. At present `string` is null, the whole inner block is skipped and the default is applied. With the new method, `getString` again gives null, the method returns null before touching the format, and the default is applied with no warning. That matters, because a first launch is a normal event and should not look like a fault in the log. A string that decodes properly gives the same `SdkConfig` as now and reaches the same apply and assign statements.

I considered deleting the bad entry, or overwriting it with the default, so that the failure would not recur. I leave the store alone. This step only reads, and some other part of the program probably writes the value and decides when it is replaced. An unreadable value might also become readable again after the app is updated, and deleting it here would lose it for good. The price is one warning for each load until a good value is saved, which I find acceptable.

Several comments have to move with the behaviour. The description at the top lists only a missing value and a null decode as reasons for the default, so it needs the unreadable case as well. The comment about a throwing decode would become false and goes away with the code it describes. I also want a short description on `run`, since a reader who knows that this one step recovers might otherwise assume that the others do too.

A test should save text that the format rejects, run the configuration step, and check that nothing is thrown, that `holder.result` matches the settings of a default config, and that the stored text is unchanged afterwards. A second case should store a boolean under the key to pin the lookup failure. Two more should keep the existing ground firm: an empty store gives the default, and a valid saved config yields its own settings and not the default ones. If the tests run off a device, the log call will probably need a stub.

@@ -4,11 +4,13 @@
  * manager's current state, posting a socket-closed event, and loading stored SDK configuration
  * into a holder. The last step, taken by any mode outside 0 to 3, reads a saved string from shared
  * preferences, decodes it into SdkConfig and applies its options. It falls back to a default
- * config when nothing is stored or decoding yields null.
+ * config when nothing is stored, when decoding yields null, and when the stored value cannot be
+ * read at all. In the last case a warning is logged and the stored value is left as it is.
  */
 package com.lannelio.fplan;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.lannelio.fplan.models.Category;
@@ -29,6 +31,8 @@
 import websocket.SocketClosedBroadcast;
 
 public final class MultiActionRunnable implements Runnable {
+    private static final String TAG = "MultiActionRunnable";
+
     public final int mode;
     public final Object payload;
     public final Object callback;
@@ -42,6 +46,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the step selected by mode. An exception raised inside a step is passed on to whoever
+     * runs it, with one exception: a saved configuration that cannot be read is replaced by the
+     * default one, so that the holder still ends up with its settings.
+     */
     @Override
     public final void run() {
 
@@ -83,29 +92,42 @@
                 holder.prefs = prefs;
                 String key = holder.key;
                 Intrinsics.f(key, "key");
-                // A missing key yields null and goes straight to the default config below.
-                String string = prefs.preferences.getString(key, null);
-                SdkConfig config;
-                if (string != null) {
-                    SdkConfig.Companion.getClass();
-                    a_2 format = ConfigSerialization.getFormat();
-                    // The stored string is decoded with the shared format for SdkConfig. A decode
-                    // that throws propagates out of run, while a null result falls through to the
-                    // default.
-                    config = (SdkConfig) format.a(i0_2.w(format.b, z_2.b(SdkConfig.class)), string);
-                    if (config != null) {
-                        ConfigApplier.INSTANCE.apply(config.options);
-                        holder.result = config.settings;
-                        return;
-                    }
+                // A missing value, a null decode and an unreadable value all come back as null,
+                // so this one check covers every reason to use the default.
+                SdkConfig config = readStoredConfig(prefs, key);
+                if (config == null) {
+                    config = new SdkConfig(0);
                 }
-                // In the fallback path, a config built with 0 is applied exactly like a decoded
-                // one, so holder.result is set on every path that returns normally.
-                config = new SdkConfig(0);
 
+                // A config built with 0 is applied exactly like a decoded one, so holder.result
+                // is set on every path that returns normally. Failures while applying options are
+                // not caught: they say nothing about the stored value.
                 ConfigApplier.INSTANCE.apply(config.options);
                 holder.result = config.settings;
                 return;
+        }
+    }
+
+    /**
+     * Reads the configuration saved under key. Returns null when nothing is stored, when decoding
+     * yields null, or when the stored value cannot be read. The stored value is never changed
+     * here, so an unreadable one is reported again on each load until a good one is saved.
+     */
+    private static SdkConfig readStoredConfig(DeviceTokenPrefs prefs, String key) {
+        try {
+            // The lookup is inside the try as well, because getString throws when the key holds a
+            // value of another type.
+            String string = prefs.preferences.getString(key, null);
+            if (string == null) {
+                return null;
+            }
+            SdkConfig.Companion.getClass();
+            a_2 format = ConfigSerialization.getFormat();
+            // The stored string is decoded with the shared format for SdkConfig.
+            return (SdkConfig) format.a(i0_2.w(format.b, z_2.b(SdkConfig.class)), string);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored configuration cannot be read, using the default", e);
+            return null;
         }
     }
 
